When a news row is tapped and it is not a topic, the image, audio and video cases each build their intent in a separate branch. Those three branches are the same apart from the page they open, and each fetches the same row from `newsList` again and again. Any change to the extras these pages receive has to be made three times, and one copy can easily drift from the others. The banner click also looks up the same entry three times. Each destination should be chosen in one place, and each intent built once. The pages opened and the extras they receive must stay exactly as they are.

The item click handler in `setListener` first sends topics to `ActivitySpecial`. Every other row goes through a chain on `type_id`: "4" opens `ActivityImg`, "2" opens `ActivityAudio`, "3" opens `ActivityVideo`, and anything else opens `ActivityNews`. The three media branches are copies of one another. Each creates an intent for its page and puts "articleid", "title", "shareurl" and "imgurl" from `images.get(0)`, in that order, then starts the activity. Only the target class differs. Each branch also calls `newsList.get(location-2)` five times, once per field and once in the condition. The banner click does the same with `bannerlist.get(position)`, three times in a row.

The cause is that choosing the page and building the intent are mixed together. The code only needs to make one decision, which page, and the rest follows from it. So I want a small private method, `mediaPageFor(String typeId)`, that returns `ActivityImg.class`, `ActivityAudio.class` or `ActivityVideo.class` for "4", "2" and "3", and null for anything else. The click handler can then take the row once into a local `item`. When the method returns a class, it builds a single intent with the four extras. Otherwise it falls through to the existing `ActivityNews` branch, which now reads from `item` as well.

I considered folding the choice into a switch on `type_id` inside the handler. That would still leave the page choice and the intent building side by side in a long anonymous method. A named helper keeps the handler short and gives the mapping one obvious home. I also thought about merging the `ActivityNews` branch into the shared path. It takes different extras, though: no "title", "shareurl" before "articleid", and a null-safe "imgurl". Merging it would need conditionals that hide that difference, so it stays a separate branch.

The helper keeps the original order of comparisons and calls `typeId.equals(...)` on the value, just as the current lines call `type_id.equals(...)`. A row whose `type_id` is null therefore behaves exactly as it does today. The outer guard on `location`, the topic check and the `ActivitySpecial` branch are left alone. The comment above the chain now describes the helper and the shared extras. It still says that media items need at least one image and that an article without images opens with no imgurl, because both remain true.

For the banner, I take `bannerlist.get(position)` once into a `focus` local and read `linkurl`, `articleid` and `image` from it. The intent, its extras and the page stay the same. The lookup still happens when the click fires, so the banner still reads the list replaced by the latest reply.

Here are two examples. First, a row at list position 3 with istopics "0", type_id "2", articleid "88", title "T", linkurl "u" and images ["a.jpg"]. Today it opens `ActivityAudio` with articleid "88", title "T", shareurl "u" and imgurl "a.jpg". After the change, `mediaPageFor("2")` returns `ActivityAudio.class` and the shared block puts the same four extras in the same order. Second, a row with type_id "1" and an empty images list. Today it opens `ActivityNews` with imgurl null. After the change, the helper returns null and the `ActivityNews` branch runs with the same extras, now read from `item`.

No other file needs to change. The fragment's public surface is untouched, and `MainActivity` still just constructs `FragmentNews`. Callers see no difference.

A test should tap one row of each type_id value, "4", "2", "3" and something else, as well as a topic row. For each it should check the started component and every extra. It should also assert that a media row without images still fails the way it does today, and that the first banner slide opens `ActivityNews` with the first focus entry's link, id and image.

@@ -113,6 +113,23 @@
 			
 		}
 	
+	/**
+	 * Page for an article whose istopics is "0": "4" opens the image page, "2" audio and "3"
+	 * video. Any other type_id gives null, and the caller opens the article page instead.
+	 */
+	private Class<?> mediaPageFor(String typeId){
+		if (typeId.equals("4")) {
+			return ActivityImg.class;
+		}else if (typeId.equals("2")) {
+			//音频
+			return ActivityAudio.class;
+		}else if (typeId.equals("3")) {
+			//视频
+			return ActivityVideo.class;
+		}
+		return null;
+	}
+	
 	private void setListener(){
 		
 		bannerView.setImageViewOnClickCallback(new BannerView.ImageViewOnClickCallback() {
@@ -121,10 +138,11 @@
 			public void onClick(int position) {
 			 // The slide position indexes bannerlist directly, so slide n opens bannerlist[n] with
 			 // its link, id and image.
+			 ItemNews.DataFocus focus = bannerlist.get(position);
 			 Intent	intent = new Intent(getActivity(),ActivityNews.class);
-				 intent.putExtra("shareurl", bannerlist.get(position).linkurl);
-				 intent.putExtra("articleid", bannerlist.get(position).articleid);
-				 intent.putExtra("imgurl", bannerlist.get(position).image);
+				 intent.putExtra("shareurl", focus.linkurl);
+				 intent.putExtra("articleid", focus.articleid);
+				 intent.putExtra("imgurl", focus.image);
 				 getActivity().startActivity(intent);
 				
 				
@@ -152,40 +170,26 @@
 						
 						 getActivity().startActivity(intent);
 					}else {
-						// Checked only when istopics is "0", so a topic id wins over type_id. Then
-						// "4" opens the image page, "2" audio, "3" video, and anything else the
-						// article page. The first three read images.get(0), so such items need
-						// at least one image; an article without images opens with no imgurl.
-						if (newsList.get(location-2).type_id.equals("4")) {
-							Intent intent = new Intent(getActivity(), ActivityImg.class);
-							intent.putExtra("articleid", newsList.get(location-2).articleid);
-							intent.putExtra("title", newsList.get(location-2).title);
-							intent.putExtra("shareurl", newsList.get(location-2).linkurl);
-							 intent.putExtra("imgurl", newsList.get(location-2).images.get(0));
-							 getActivity().startActivity(intent);
-						}else if (newsList.get(location-2).type_id.equals("2")) {
-							//音频
-							Intent intent = new Intent(getActivity(), ActivityAudio.class);
-							intent.putExtra("articleid", newsList.get(location-2).articleid);
-							intent.putExtra("title", newsList.get(location-2).title);
-							intent.putExtra("shareurl", newsList.get(location-2).linkurl);
-							 intent.putExtra("imgurl", newsList.get(location-2).images.get(0));
-							 getActivity().startActivity(intent);
-							
-						}else if (newsList.get(location-2).type_id.equals("3")) {
-							//视频
-							Intent intent = new Intent(getActivity(), ActivityVideo.class);
-							intent.putExtra("articleid", newsList.get(location-2).articleid);
-							intent.putExtra("title", newsList.get(location-2).title);
-							intent.putExtra("shareurl", newsList.get(location-2).linkurl);
-							 intent.putExtra("imgurl", newsList.get(location-2).images.get(0));
+						// Checked only when istopics is "0", so a topic id wins over type_id.
+						// mediaPageFor picks the image, audio or video page, which all take the
+						// same extras and read images.get(0), so such items need at least one
+						// image. Anything else opens the article page, with no imgurl when the
+						// article has no images.
+						ItemNews.DataList item = newsList.get(location-2);
+						Class<?> mediaPage = mediaPageFor(item.type_id);
+						if (mediaPage != null) {
+							Intent intent = new Intent(getActivity(), mediaPage);
+							intent.putExtra("articleid", item.articleid);
+							intent.putExtra("title", item.title);
+							intent.putExtra("shareurl", item.linkurl);
+							 intent.putExtra("imgurl", item.images.get(0));
 							 getActivity().startActivity(intent);
 						}else {
 							
 							Intent	intent = new Intent(getActivity(),ActivityNews.class);
-							 intent.putExtra("shareurl", newsList.get(location-2).linkurl);
-							 intent.putExtra("articleid", newsList.get(location-2).articleid);
-							 intent.putExtra("imgurl", newsList.get(location-2).images.isEmpty() ? null : newsList.get(location-2).images.get(0));
+							 intent.putExtra("shareurl", item.linkurl);
+							 intent.putExtra("articleid", item.articleid);
+							 intent.putExtra("imgurl", item.images.isEmpty() ? null : item.images.get(0));
 							 getActivity().startActivity(intent);
 						}
 
